The about tests check that a tap leads to the right place, but not that it does so without wasted work. A tap on a yearly statistic that launched the PDF viewer twice, a list that opened a viewer while merely filling, or an about page also loaded by a plain URL would all pass today. Taps on the export years are never tried at all. The tests should hold these paths to one launch per tap and no extra page load, and cover the export years, because duplicate launches and loads cost users time and data.

A test class has no hot path of its own to speed up, so the useful performance work here is to pin the cost of the paths it drives. Those are the taps a user makes most in this section: open the about page, open a statistic list, open a yearly PDF. What makes them slow on a device is doing the expensive thing twice, and nothing in the present checks would notice that.

The cause is visible in how the PDF tap is verified. The test clicks "Halal Certified Companies 2024", takes one intent with getNextStartedActivity, and compares its action, type and address. That call hands over the oldest recorded start and says nothing about what is queued behind it. If the click handler ran twice, the first intent would satisfy all three assertions and the second would stay in the queue unread.

In values: suppose the tap records two ACTION_VIEW intents, both "application/pdf". Under the present lines the first is read, matches, and the test ends green. Under the new lines the first is read and matches, then peekNextStartedActivity returns the second intent instead of null, and assertNull fails with a message naming the title that was tapped. With a single intent recorded, the peek gives null and the outcome is the same pass as now.

I want that rule in one place, so a small assertNothingStarted helper does the peek, and openedPdf combines it with the action and type checks. I peek rather than take, because a check that something is absent should not alter the queue for whatever comes next. openedPdf also asserts that an intent exists before reading it. At present a tap that starts nothing ends in a NullPointerException on getAction, which is a poor way to learn that the viewer never opened.

The same helper is useful before the tap. Once the certified list reports its 3 items, nothing should be waiting in the queue, since filling a list is no reason to launch a viewer. The present test would already trip over such an early launch if its intent differed from the expected one, but an early launch of the very same PDF would be taken for the result of the tap. Checking for an empty queue between the list and the click separates the two.

The export years need a case of their own. The existing test opens that list and compares its titles, but the only yearly entry it taps is a certified one. The new case opens the list, waits for its two entries through the same item reading, and taps "Halal Export Value 2023" and then "Halal Export Value 2022", expecting exactly one viewer each time. Since openedPdf leaves an empty queue behind, the second round cannot pass on a leftover from the first. I check only action and type there: the export entries probably point at the same kind of server file, but the address they carry is something I would have to confirm first, and the exact address stays pinned for the certified 2024 entry.

For the about page, the existing comment says the content arrives through loadDataWithBaseURL rather than loadUrl, yet no assertion holds the screen to it. If someone added a loadUrl call beside the data load, the page would be requested twice and the content check would still find its sentence. Asserting that getLastLoadedUrl is null turns the comment into a check. It has a limit: the shadow keeps only the last data load, so two identical loadDataWithBaseURL calls would still look like one. Counting them would need a different shadow or a request count from the server, and I do not think that is worth it here.

I considered measuring time instead, for instance putting a bound on how long a list takes to open. Under Robolectric that would measure the build machine more than the app, and it would fail at random. Counting starts is deterministic and points at the actual waste. I also considered merging the export taps into the existing test, but that one already walks through both lists, and a separate case says plainly which list broke. It costs one more trip through the menu, which I keep short with a shared statisticMenu step used by both tests.

No existing expectation gets weaker. The action, type and address of the certified PDF are still compared with the same values, the first two now inside openedPdf, and the list size and the page's texts are checked as before. The description at the top of the class gains a sentence about the new rule, so that a reader who meets an unexpected non-null intent knows the strictness is deliberate.

@@ -2,11 +2,14 @@
  * Opens the about section from the main menu and follows its two entries: the first shows a page
  * from the replacement server in a WebView, the second leads through a statistic menu into lists
  * whose items open PDF files. about() is the shared first step and also pins the about list to
- * exactly two items in that order.
+ * exactly two items in that order. The tests also keep these paths cheap: a tap starts one screen
+ * or one viewer and nothing more, and the page is not loaded by URL on top of its data.
  */
 package com.taltarix.halal.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,28 @@
         return about;
     }
 
+    private static Activity statisticMenu() {
+        AppRun.click(about().findViewById(R.id.recycler_view), "Statistic");
+        return AppRun.next(StatisticActivity.class);
+    }
+
+    private static void assertNothingStarted(String step) {
+        // Peeks, so that a passing check leaves the recorded starts as they are.
+        assertNull("unexpected start after " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static Intent openedPdf(String title) {
+        // Tapping a yearly entry starts a viewer intent rather than an app screen, so the test
+        // reads the recorded intent, which must be the only one.
+        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no viewer for " + title, pdf);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertNothingStarted(title);
+        return pdf;
+    }
+
     @Test
     public void aboutUsShowsTheServersPage() {
         AppRun.click(about().findViewById(R.id.recycler_view), "About Acme");
@@ -59,12 +84,14 @@
         AppRun.await("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("We promote the halal industry"));
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("About Us"));
+        // A loadUrl beside the data load would fetch the page a second time.
+        assertNull("page also loaded by URL", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted("the page");
     }
 
     @Test
     public void statisticListsOpenTheirPdf() {
-        AppRun.click(about().findViewById(R.id.recycler_view), "Statistic");
-        Activity menu = AppRun.next(StatisticActivity.class);
+        Activity menu = statisticMenu();
         AppRun.click(menu.findViewById(R.id.recycler_view), "Statistic for Halal Export by Year");
         Activity export = AppRun.next(HalalStatisticActivity.class);
         assertEquals(Arrays.asList("Halal Export Value 2023", "Halal Export Value 2022"),
@@ -75,12 +102,22 @@
         AppRun.click(menu.findViewById(R.id.recycler_view), "Statistic for Halal Certified Company by State and Year");
         Activity certified = AppRun.next(HalalStatisticActivity.class);
         assertEquals(3, AppRun.items(certified.findViewById(R.id.recycler_view)).size());
+        // Filling the list must not open a viewer before anything is tapped.
+        assertNothingStarted("the certified list");
         AppRun.click(certified.findViewById(R.id.recycler_view), "Halal Certified Companies 2024");
-        // Tapping a yearly entry starts a viewer intent rather than an app screen, so the test
-        // reads the recorded intent's action, MIME type and URL.
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("application/pdf", pdf.getType());
+        Intent pdf = openedPdf("Halal Certified Companies 2024");
         assertEquals(AppRun.server().getUrl() + "files/sample.pdf", pdf.getDataString());
     }
+
+    @Test
+    public void everyExportYearOpensOnePdf() {
+        AppRun.click(statisticMenu().findViewById(R.id.recycler_view), "Statistic for Halal Export by Year");
+        Activity export = AppRun.next(HalalStatisticActivity.class);
+        assertEquals(2, AppRun.items(export.findViewById(R.id.recycler_view)).size());
+        assertNothingStarted("the export list");
+        for (String title : Arrays.asList("Halal Export Value 2023", "Halal Export Value 2022")) {
+            AppRun.click(export.findViewById(R.id.recycler_view), title);
+            openedPdf(title);
+        }
+    }
 }
